A successful crop result hands back the address of the cropped image and its pixel size, but nothing to show the picture with. Any screen that wants a preview must open and decode the output itself, and a plain decode holds the full-size crop in memory. Let the result supply the cropped image as a bitmap that fits a given maximum width and height, keeps its proportions and is never enlarged. It should avoid a full-size decode when the recorded size allows. Unreadable output should raise an IOException, and non-positive limits should be rejected.

The class is a plain value object today. The constructor stores two URIs, an aspect ratio, an offset and the output size, and the header comment describes the object as exactly that. What a screen most likely wants after a crop is to show the result, and for that it gets only a `Uri` and two integers. The opening, the decoding and the memory question are all left to whoever receives the object.

The memory question is the one that matters. An output of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, even if it ends up in a 500 pixel thumbnail. `BitmapFactory` can subsample while it reads, but it needs a sample size up front. The usual way to get one is a first pass over the stream just for the bounds. This object already carries `outputImageWidth` and `outputImageHeight`, so it can choose the sample size without that extra pass. That is why I think the method belongs here and not in a general image helper.

I add one public method that takes a `ContentResolver` and the two limits and returns a `Bitmap`. It has two steps: a subsampled decode, then an exact scale if the decoded bitmap is still too large. Subsampling alone would be shorter, but it moves in powers of two, so a picture could come out at little more than half the requested size and look soft once stretched. Scaling alone would give the right size but would still load everything first. Together they give an exact fit with a modest peak.

The sample size is chosen by doubling while either side, divided by the next sample, still reaches its limit. "Either" is deliberate. In a fit-inside-a-box scale, the side that exceeds its limit by the larger factor governs, so the decode can go on shrinking until that side is about to drop below its limit. Requiring both sides to reach their limits would also be correct, but it stops too early for wide or tall crops.

Take 4000 by 3000 with limits of 500 and 500. The quotients for the long side are 2000, 1000 and 500, then 250, so the sample size is 8. The decoder should deliver about 500 by 375, roughly 750,000 bytes, and no second scaling is needed. With 3000 by 1000 and limits of 400, the sample size is 4, the decoded bitmap is 750 by 250, and the final scale brings it to 400 by 133. With the stricter "both" condition the sample size would be only 2, and 1500 by 500 pixels would be decoded for the same picture.

The recorded size may not be trustworthy, since the constructor accepts any integers, including zero or a negative number. I treat it purely as a hint. A width and height of -1 never satisfy the loop condition, so the sample size stays 1 and the image is decoded whole. The final scale is computed from the bitmap's own width and height, not from the fields, so the result still fits the box; only the memory saving is lost. For the same reason `outputCropAspectRatio` plays no part, because the decoded pixels already have the proportions that matter.

A crop smaller than the box comes back at its own size, since a scale of 1 or more returns the decoded bitmap directly. For very thin images the scaled side could round to zero, which `createScaledBitmap` rejects, so each side is held at one pixel or more. The intermediate bitmap is recycled only when scaling really produced a different object.

For failures, the resolver may return no stream and the decoder returns null for data it does not understand. Both become an `IOException` naming the URI, so the method never returns null. Limits of zero or below are a programming mistake and raise `IllegalArgumentException` before anything is opened. The stream is closed in every case. The call blocks on reading, so the comment says to keep it off the main thread.

The fields and the constructor signature stay as they are, so constructing a result works as before. The header comment gains a sentence because the class now does more than hold values, and the size fields get a note about their role as a hint. Tests should pin down the two worked examples, a 300 by 200 image left alone in a 500 box, a recorded size of -1 that still yields a fitting bitmap, undecodable content, and a zero limit.

@@ -1,11 +1,17 @@
 /*
  * Value object for a successful crop: the source and output URIs, the output aspect ratio, the
  * offset and the output image size. equals, hashCode and toString each cover all seven fields, so
- * two results are equal only when every field matches.
+ * two results are equal only when every field matches. loadOutputBitmap reads the cropped image
+ * itself, reduced to fit a given size; the bitmap is not kept in the result.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CropSucceedResult extends CropResult {
     public final Uri originalUri;
@@ -13,6 +19,8 @@
     public final float outputCropAspectRatio;
     public final int outputOffsetX;
     public final int outputOffsetY;
+    // The size in pixels recorded for the image at uri. loadOutputBitmap takes it as a hint only,
+    // so a value that is not positive costs memory there but does not change the resulting size.
     public final int outputImageWidth;
     public final int outputImageHeight;
 
@@ -24,6 +32,36 @@
         this.outputOffsetY = outputOffsetY;
         this.outputImageWidth = outputImageWidth;
         this.outputImageHeight = outputImageHeight;
+    }
+
+    // Loads the cropped image so that it fits into maxWidth x maxHeight with its proportions kept.
+    // A smaller image is returned at its own size. This reads from the resolver and blocks, so
+    // call it off the main thread.
+    public final Bitmap loadOutputBitmap(ContentResolver resolver, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(this.outputImageWidth, this.outputImageHeight, maxWidth, maxHeight);
+        Bitmap bitmap;
+        try (InputStream input = resolver.openInputStream(this.uri)) {
+            bitmap = input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode cropped image: " + this.uri);
+        }
+        // The exact scale comes from the decoded bitmap, not from the recorded size.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -76,4 +114,14 @@
         DrawOperationsKt.appendIntPairs(sb, this.outputOffsetY, ", outputImageWidth=", this.outputImageWidth, ", outputImageHeight=");
         return TextBuilders.appendIntAndBuild(this.outputImageHeight, ")", sb);
     }
+
+    // The largest power of two that still leaves one side at or above its limit, or 1. The side
+    // that exceeds its limit by the larger factor decides the final scale, so one side is enough.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
